Playback code that fires video trackers has to know all fourteen tracker fields by name and pick the right one by hand for each event. There is no single way to ask for "the trackers for this event", so a player must repeat that mapping, and nothing names the JSON key an event's list was read from. Whether an absent list is null or empty also depends on another helper, so every reader has to guard against null. Callers need a single lookup by playback event that always returns a usable, read-only list.

Today the class exposes one public ArrayList field per playback event (videoStart through videoExitFull), public fields for the media URL, VAST text, images, end-page HTML and duration, and parse. parse fills each tracker field from the array under a snake_case key such as "video_start" or "video_exit_full", and the comment above those lines says that JsonUtil.toStringList decides what comes back when the key is absent. So the object holds all the tracker data, but any code that reacts to a player event has to turn the event into a field name on its own.

That is the gap. A video player reports events as values, not as field names, and the natural code is "event happened, fetch its trackers, fire them". With only fields, every consumer writes its own fourteen-way branch, and each of those copies can drift or miss an event. The null question makes it worse: parse does not say whether a missing "video_skip" becomes null or an empty list, so a careful caller checks for null every time, and a careless one crashes on the first ad that has no skip trackers.

I want a nested public enum, Event, with one constant per tracker list. Each constant keeps the exact key parse reads, so a caller can log or report which key an event maps to. Beside it goes an instance method, getTrackers(Event), that switches over the constants and returns the matching field. A small private static helper wraps the result: a null field becomes Collections.emptyList(), and a non-null one is returned through Collections.unmodifiableList. Both results are then read-only, so a caller cannot tell them apart by calling add on one.

The code points to other options. I could reshape the fourteen fields into one map keyed by event, but the fields are public, AdInfo keeps a VideoAdData and assigns it from parse, and other code very probably reads fields like videoStart directly. The fields are also the serialized form; serialVersionUID is fixed so stored instances keep loading, and replacing the fields would make those instances load without their tracker lists. Another option is a lookup by raw key string, but that brings back the typo risk the enum removes. An enum plus a switch adds behaviour and leaves the stored shape alone: an enum type declared in the class is not an instance field, and static or instance methods do not change what is serialized.

I also thought about making parse read its keys from Event.getKey() so the strings live in one place. That would rewrite all fourteen parse lines for no change in behaviour. Instead I make the parse comment say that each key is the one the matching Event constant reports, and that getTrackers turns a null list into an empty one. A test can compare them directly.

Edge cases. A null Event goes into a switch and throws NullPointerException. That is fine for a lookup whose argument is an enum, and I leave it alone. The switch ends with a default branch that throws IllegalArgumentException. No current constant reaches it, but the compiler needs an exit, and if a constant is added later without a case it fails loudly rather than returning nothing. The unmodifiable view wraps the live field, so if some code later writes into videoStart through the public field, getTrackers shows the change. That matches today, where the field is the data. Deserialized instances go through the same method and behave the same way.

A worked example. For the object {"videourl":"v.mp4","video_start":["a","b"]}, videoStart today holds ["a","b"], and videoSkip holds whatever toStringList returns for a missing array. With the new lines, getTrackers(Event.START) returns a read-only ["a","b"] and getTrackers(Event.SKIP) returns an empty list. The empty list comes back both when toStringList gives null and when it gives an empty ArrayList. Event.SKIP.getKey() returns "video_skip". parse itself is unchanged: VideoAdData.parse(null) still returns null, so AdInfo's videoInfo and the native ad's video field stay null when the response has no "video" block.

Beyond the new imports, nothing else needs to change. The header comment gains a sentence on the lookup so it no longer describes the class as fields plus parse alone.

A test should check, for every Event constant, that getTrackers returns the list from the key that constant reports. Build a JSON object with a distinct one-element array under each Event.getKey() and compare. It should also check that a missing key gives an empty, non-null list, that add on the returned list throws UnsupportedOperationException, and that a null Event throws NullPointerException. Last, a serialization round trip of a parsed instance should still give the same getTrackers results, which confirms that the lookup works on deserialized instances.

@@ -3,7 +3,8 @@
  * duration and one tracker list per playback event. The private constructor leaves parse as the
  * only way to build an instance. For a non-null object, parse fills every field, and absent string
  * keys come back as empty strings through org.json's optString. The class is Serializable because
- * AdInfo and NativeInfo keep instances of it in their fields.
+ * AdInfo and NativeInfo keep instances of it in their fields. getTrackers returns the list for a
+ * playback Event as a read-only list, empty rather than null when parse left the field null.
  */
 package com.obtador.ads.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,36 @@
     * Fixed serial version: changing it makes previously serialized instances fail to deserialize.
     */
    private static final long serialVersionUID = 123698749L;
+
+   /**
+    * Playback events that carry tracker lists. Each constant reports the key parse reads it from.
+    */
+   public enum Event {
+      START("video_start"),
+      ONE_QUARTER("video_one_quarter"),
+      ONE_HALF("video_one_half"),
+      THREE_QUARTER("video_three_quarter"),
+      COMPLETE("video_complete"),
+      PAUSE("video_pause"),
+      RESUME("video_resume"),
+      SKIP("video_skip"),
+      MUTE("video_mute"),
+      UNMUTE("video_unmute"),
+      REPLAY("video_replay"),
+      CLOSE("video_close"),
+      FULL("video_full"),
+      EXIT_FULL("video_exit_full");
+
+      private final String key;
+
+      Event(String key) {
+         this.key = key;
+      }
+
+      public String getKey() {
+         return key;
+      }
+   }
 
    public String videoUrl;
    public String vast;
@@ -45,6 +78,49 @@
    }
 
    /**
+    * Returns the trackers parsed for the given playback event as a read-only list, or an empty list
+    * when that field is null. The public fields stay writable and are not copied.
+    */
+   public List<String> getTrackers(Event event) {
+      switch (event) {
+         case START:
+            return readOnly(videoStart);
+         case ONE_QUARTER:
+            return readOnly(videoOneQuarter);
+         case ONE_HALF:
+            return readOnly(videoOneHalf);
+         case THREE_QUARTER:
+            return readOnly(videoThreeQuarter);
+         case COMPLETE:
+            return readOnly(videoComplete);
+         case PAUSE:
+            return readOnly(videoPause);
+         case RESUME:
+            return readOnly(videoResume);
+         case SKIP:
+            return readOnly(videoSkip);
+         case MUTE:
+            return readOnly(videoMute);
+         case UNMUTE:
+            return readOnly(videoUnmute);
+         case REPLAY:
+            return readOnly(videoReplay);
+         case CLOSE:
+            return readOnly(videoClose);
+         case FULL:
+            return readOnly(videoFull);
+         case EXIT_FULL:
+            return readOnly(videoExitFull);
+         default:
+            throw new IllegalArgumentException("Unknown video event: " + event);
+      }
+   }
+
+   private static List<String> readOnly(ArrayList<String> trackers) {
+      return trackers == null ? Collections.<String>emptyList() : Collections.unmodifiableList(trackers);
+   }
+
+   /**
     * Returns null, not an empty object, when jsonObject is null. Callers pass
     * optJSONObject("video"), so a response with no video block leaves their video field null.
     */
@@ -60,8 +136,9 @@
          // optInt gives 0 when duration is absent or not a number, so 0 cannot be told apart from
          // a missing value.
          data.duration = jsonObject.optInt("duration");
-         // Each event list comes from the array under its snake_case key; JsonUtil.toStringList
-         // decides the result when the key is absent.
+         // Each event list comes from the array under its snake_case key, the same key that the
+         // matching Event constant reports; JsonUtil.toStringList decides the result when the key
+         // is absent, and getTrackers turns a null result into an empty list.
          data.videoStart = JsonUtil.toStringList(jsonObject.optJSONArray("video_start"));
          data.videoOneQuarter = JsonUtil.toStringList(jsonObject.optJSONArray("video_one_quarter"));
          data.videoOneHalf = JsonUtil.toStringList(jsonObject.optJSONArray("video_one_half"));
